The zoomable picture view in the image preview repeats itself. The test for whether the user has zoomed in is spelled out three times with the same bare number, the fit and the zoom are combined in two identical passages, and a double tap works out a reciprocal factor only for it to be multiplied back into a scale. Please tidy this so that each rule is stated once and the double tap says plainly which scale it wants. Zooming, panning, paging and the placement of the picture must stay exactly as they are for users.

The view has one idea that everything else leans on: is the picture currently zoomed in or not. Today that question is asked in three places as getScale() > 1.01f: in onDoubleTap to choose between resetting and enlarging, in onScroll to decide whether a drag pans, and in onTouchEvent to decide whether the parent may intercept. The reason for 1.01 rather than 1, float drift, is explained only beside the double tap. Someone tuning the tolerance has to find all three, and missing one gives a picture that pans while the pager also takes the swipe.

The second repetition is in applyMatrix. It sets drawMatrix to baseMatrix and appends zoomMatrix, maps the picture's rectangle, folds a correction into zoomMatrix, and then performs the same two calls again. The order matters there, because the fit must come before the user's zoom, and it is currently stated twice. The rectangle built from the intrinsic width and height is likewise written out both in fitImage and in applyMatrix.

The third awkwardness is the contract of zoomBy. It takes a factor, multiplies it by the current scale, clamps the product to between 1 and MAX_SCALE, and divides by the current scale again. A pinch naturally has a factor. A double tap on a zoomed picture does not: it wants 1x, so it computes 1f / getScale() purely so that zoomBy can cancel it. The comment has to spend a worked example proving that this lands where it should.

I therefore want the zoom method to accept the scale to reach. I call it zoomTo, and it limits the requested scale and divides by getScale() to get the ratio for postScale. The pinch listener multiplies the detector's factor by the current scale before calling, and the double tap passes 1f when zoomed or twice the current scale when not. I considered keeping the factor version and adding a separate reset path, but that would leave two methods that both scale about a point and then call applyMatrix, which is more repetition and not less.

Take a double tap at 3x. Under the present lines the factor is 1/3, the product with 3 is 1, the clamp leaves 1, and postScale receives 1/3. Under the new lines the requested scale is 1, the clamp leaves 1, and postScale again receives 1/3. At exactly 1x the present factor of 2 gives a target of 2 and a ratio of 2; the new request is 1 times 2, with the same target and ratio.

Now take a pinch at 3x whose step factor is 2. At present the product is 6, it is limited to 4, and the ratio is 4/3. With zoomTo the listener asks for 6, the limit brings it to 4, and dividing by 3 gives 4/3 about the same focus point. The lower end works the same way: at 2x with a factor of 0.25 both versions see 0.5, raise it to 1 and apply one half. Rounding is not a worry for the double tap either, since the present clamp already lifts a product that falls a hair short of 1.

For the zoomed question I add a named threshold of 1.01f and a small isZoomed method around the comparison. It stays a strict greater-than, so a scale of exactly 1.01f still counts as fitted. A scale of 1.005, say, is also treated as fitted: a drag does not pan, a single finger does not block the pager, and a double tap goes to 2.01 and not to 2. That last detail is why the double tap asks for getScale() * 2f instead of a flat 2f; a constant would read more neatly but would change the result slightly inside the tolerance.

For the matrices I put the two calls into updateDrawMatrix and keep applyMatrix calling it before the mapping and again after the correction. There is a tempting shortcut: apply the same translation to drawMatrix directly and skip the second combination. It is equal on paper, but the float additions happen in a different order, so the drawn offset could differ by a tiny rounding amount. This is meant to be a pure tidy-up, so I prefer repeating the call over changing the arithmetic.

The picture's rectangle moves into intrinsicBounds, which returns a new RectF each time. That freshness matters, because mapRect overwrites the rectangle it is given, and a shared instance would be corrupted by the first mapping. For the 2000x1000 image in a 1000x1600 view mentioned beside the fit, the source rectangle is 0, 0, 2000, 1000 in both places, and with no zoom it maps to 0, 550, 1000, 1050 before and after this work.

Some behaviour around missing pictures has to be left alone. applyMatrix returns early when there is no drawable, and that check stays ahead of everything that uses the drawable, so intrinsicBounds never receives null there. A drawable without an intrinsic size is not filtered by that check, so I do not add a new condition; the helper passes on whatever the drawable reports, just as the inline constructor does now.

Nothing outside the view should notice. The renamed method is private, and the other helpers are private too. The article detail screen and the picture click listener both start ImagePreviewActivity by class with an intent, and neither the class nor what it reads from that intent is touched. Comments need some care: the double-tap note about the reciprocal becomes false and has to be rewritten, and the explanation of float drift belongs with the threshold.

If tests are written for this, they should pin results and not helpers: a double tap at 3x returns to 1x, one at 1x goes to 2x, a pinch past the limit stops at 4x, and one below the fitted size stops at 1x. It is also worth checking that a one-finger drag pans and keeps the parent from intercepting just above 1.01, and does neither at 1.01 or below. Since Matrix and the gesture detectors are platform classes, such tests probably need a device or an emulated framework.

@@ -113,6 +113,11 @@
          */
         private static final float MAX_SCALE = 4f;
         /**
+         * Scales above this count as zoomed in. It lies slightly over 1 because repeated float
+         * multiplication can leave a fitted picture a little off exactly 1.
+         */
+        private static final float ZOOMED_THRESHOLD = 1.01f;
+        /**
          * Maps the drawable's intrinsic size to fit centred in the view; rebuilt by fitImage.
          */
         private final Matrix baseMatrix = new Matrix();
@@ -139,7 +144,7 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     // The factor is relative to the previous scale event, so successive factors
                     // multiply into the zoom.
-                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -153,16 +158,15 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // Toggle. When zoomed (above 1.01, allowing float drift), the factor 1/scale
-                    // lands exactly on 1x; otherwise the zoom doubles about the tap point. E.g. at
-                    // 3x the factor is 1/3 and the target is 1.
-                    zoomBy(getScale() > 1.01f ? 1f / getScale() : 2f, e.getX(), e.getY());
+                    // Toggle. A zoomed picture goes back to the fitted 1x; otherwise the zoom
+                    // doubles about the tap point.
+                    zoomTo(isZoomed() ? 1f : getScale() * 2f, e.getX(), e.getY());
                     return true;
                 }
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    if (getScale() > 1.01f) {
+                    if (isZoomed()) {
                         // The distances are the last step measured opposite to the finger, hence
                         // negated; applyMatrix then pulls the edges back in.
                         zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -193,7 +197,7 @@
                 // While zoomed, or with two fingers down, the pager is asked not to intercept, so
                 // panning or pinching never flips pages. At 1x with one finger the pager may take
                 // the swipe. This is decided again on every event.
-                getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+                getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
             }
             // Always consumed so the detectors receive the whole gesture after DOWN.
             return true;
@@ -208,8 +212,8 @@
             }
             // CENTER scales uniformly to fit inside the view and centres the result. E.g. a
             // 2000x1000 image in a 1000x1600 view scales by 0.5 to 1000x500 and sits 550 px down.
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            RectF viewBounds = new RectF(0, 0, getWidth(), getHeight());
+            baseMatrix.setRectToRect(intrinsicBounds(d), viewBounds, Matrix.ScaleToFit.CENTER);
             // A new picture or a new view size always drops the user's zoom.
             zoomMatrix.reset();
             applyMatrix();
@@ -222,12 +226,22 @@
             return values[Matrix.MSCALE_X];
         }
 
-        private void zoomBy(float factor, float focusX, float focusY) {
-            float scale = getScale();
-            // The target is clamped to 1..MAX_SCALE and applied as a ratio. E.g. at 3x with factor
-            // 2 the target is 4, so the post-scale is 4/3 about the focus point.
-            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-            zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        /**
+         * Whether the user has zoomed in beyond the fitted size; decides panning, paging and what
+         * a double tap does.
+         */
+        private boolean isZoomed() {
+            return getScale() > ZOOMED_THRESHOLD;
+        }
+
+        /**
+         * Brings the zoom to the given scale, limited to 1..MAX_SCALE, about the focus point.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            // The limited scale is applied as a ratio to the current one. E.g. at 3x a request for
+            // 6x is limited to 4x, so the post-scale is 4/3.
+            float ratio = Math.max(1f, Math.min(MAX_SCALE, scale)) / getScale();
+            zoomMatrix.postScale(ratio, ratio, focusX, focusY);
             applyMatrix();
         }
 
@@ -241,17 +255,32 @@
             }
             // The drawable's bounds are mapped through the current matrices to get the rectangle
             // actually shown.
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
+            updateDrawMatrix();
+            RectF rect = intrinsicBounds(d);
             drawMatrix.mapRect(rect);
             // The correction is folded into zoomMatrix, so later gestures start from the corrected
             // position.
             zoomMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
             // Rebuilt because zoomMatrix has just changed.
+            updateDrawMatrix();
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Combines the fit and then the user's zoom into drawMatrix; the order matters, since
+         * zoomMatrix works in view pixels.
+         */
+        private void updateDrawMatrix() {
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(zoomMatrix);
-            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * The drawable's own rectangle, from which baseMatrix maps. Always a new object, so the
+         * caller may map it in place.
+         */
+        private static RectF intrinsicBounds(Drawable d) {
+            return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         }
 
         /**
